The preview grid adapter puts the user's own card at slot 4 by inserting a placeholder into the list it is given. That changes the caller's list. Every new adapter built on the same list adds another placeholder, and the extra ones show up as blank cards. A list with fewer than four entries makes construction throw. The own card should exist only in the grid and leave the caller's list untouched. It should sit at slot 4 when the list is long enough, and right after the last entry when it is not, instead of crashing.

Today the constructor stores the caller's list and calls `fragments.add(4, new PreviewProfile())` on it. `getCount` returns the size of that list and `getItem` returns its element. `getView` special-cases `position == 4` and fills that cell from the cached profile. Every other position reads `fragments.get(position)` directly. The placeholder exists only to make those three methods line up with the grid, and that shortcut causes every problem the comment in the constructor already admits.

The first problem is ownership. The list belongs to whoever built it, which is the fragment that creates the adapter with `new PreviewGridAdapter(getActivity(), ...)`. After construction, that list is one element longer than what the fragment put in. It probably keeps a reference to the list, since it built it. If it rebuilds the adapter on the same list, for example after a configuration change or a refresh, `add` runs again and a second placeholder appears at index 4. The real entry moves to 5 or later. Only position 4 is special-cased, so the second placeholder goes down the ordinary branch and is bound from a bare `new PreviewProfile()`, whose fields are probably unset. The result is an empty card in the middle of the grid.

The second problem is the short list. `List.add(int, E)` accepts an index up to and including the size. A list of exactly four entries works, but three or fewer throws `IndexOutOfBoundsException` from the constructor, and the grid never appears.

I want the own card to be a virtual slot: a position the adapter reports but that has no element in the list. I considered two other routes. One is to copy the list in the constructor and insert into the copy. That fixes the mutation, but it freezes the contents, so later changes by the fragment plus `notifyDataSetChanged` would not show. It also leaves the short-list crash unless I add padding logic. The other route is to keep inserting but check for an existing placeholder first. That still changes the caller's list and depends on telling a placeholder apart from a real entry, which nothing in the type supports. The virtual slot avoids both: the list is read live and never written.

The mapping is small. The own card's position is `Math.min(OWN_CARD_SLOT, fragments.size())`. With four or more entries that is 4, as today. With fewer, it is the position right after the last entry, so a short list gets its entries followed by the own card and nothing breaks. `getCount` becomes `fragments.size() + 1`. For any other position, the list index is `position - 1` when the position lies past the own card, and `position` otherwise. I put this into three private helpers. `getItem` and `getView` then share one definition instead of each doing its own arithmetic around a hard-coded 4. The 4 becomes a named constant next to the fields, because the header comment and the rule both refer to it.

`getItem` at the own card's position needs a value. Today it returns the inserted placeholder, and it is the same object each time for a given adapter. To keep that shape, I hold one `PreviewProfile` in a final field and return it for the own card. Anything that reads the item there still gets a `PreviewProfile`, never null and never a cast failure. `getItemId` stays as the position, which remains unique across the larger count.

Take a caller list of six entries, A through F. Under the present lines, construction turns that list into A, B, C, D, placeholder, E, F. The caller now holds seven elements, and the grid shows seven cells with the own card at 4. Building a second adapter on it gives A, B, C, D, placeholder, placeholder, E, F. Position 4 is the own card, position 5 is a blank card, and E and F slide to 6 and 7. Under the new lines, the caller's list stays at six entries no matter how many adapters are built. `getCount` is 7, position 4 is the own card, and positions 5 and 6 map to indices 4 and 5, which are E and F.

Now take a list of three entries, A, B, C. Under the present lines, the constructor calls `add(4, ...)` on a list of size 3 and throws. Under the new lines, the own card's position is `min(4, 3)`, which is 3. `getCount` is 4. Positions 0 to 2 show A, B and C, and position 3 shows the own card. An empty list gives a count of 1, with the own card at position 0 and nothing to map, so `entryAt` is never reached.

The binding code itself stays the same. The own-card branch still reads the cached profile's avatar, nickname, photo count and merit badge. The other branch still sets image, name and count and hides the merit image. Only the test that picks the branch changes, from `position == 4` to `isOwnCard(position)`, along with the lookup in the other branch. The comment about visibility being set in both branches says a recycled cell can move "between slot 4" and the others. That is no longer exact for short lists, so I reword it to refer to the own card. The header comment says the constructor inserts a placeholder into the caller's list, which becomes false. I rewrite it to describe the virtual slot, the short-list fallback and the shift of later entries. The constructor comment about `add` throwing and duplicating also goes, replaced by a note that the list is read live.

A caller can notice two things. Its list no longer grows by one, and a short list no longer throws. For lists of four or more entries, the grid looks exactly as it does now on the first adapter: same count, same own card position, same order. The fragment probably does not rely on the extra element it never asked for. Still, if it indexes into its own list using grid positions somewhere else, it has to apply the same shift. That is worth checking in the fragment.

A test should pin down several things. Building two adapters on one list leaves the list's size unchanged. With six entries, the count is 7, `getItem(4)` is the own-card object, and `getItem(5)` is the list's element at index 4. With three entries, construction succeeds, the count is 4, and `getItem(3)` is the own-card object. With an empty list, the count is 1. Binding through `getView` needs the cached profile and the image loader, so it fits an instrumented test better. The position mapping can be checked through `getCount` and `getItem` alone.

@@ -1,8 +1,10 @@
 /*
  * Fills a preview grid from a list of PreviewProfile entries, with slot 4 reserved for the cached
- * profile's own card. The constructor inserts a placeholder at index 4 of the caller's list.
+ * profile's own card. The own card is an extra slot of the adapter only: the caller's list is
+ * never changed. When the list holds fewer than 4 entries, the own card follows the last entry.
  * getView fills that slot from the cached profile's avatar, nickname, photo count and merit badge.
- * Every other slot uses its entry's own image, name and count.
+ * Every other slot uses its entry's own image, name and count; entries after the own card sit one
+ * position further on in the grid than in the list.
  */
 package com.eltanix.adapter;
 
@@ -25,18 +27,21 @@
 
 public final class PreviewGridAdapter extends BaseAdapter {
 
+	/** Grid position of the cached profile's own card when the list is long enough. */
+	private static final int OWN_CARD_SLOT = 4;
+
 	private LayoutInflater inflater;
 	private List<PreviewProfile> fragments;
 	private String uid;
 	private ImageLoader imageLoader;
+	/** Item returned by getItem for the own card's position. */
+	private final PreviewProfile ownCard = new PreviewProfile();
 
 	public PreviewGridAdapter(Context context,
 			List<PreviewProfile> profileFragments, String meritUid) {
+		// The list is kept as given and only read, live: changes the caller makes later show up
+		// after notifyDataSetChanged, and building another adapter on it adds nothing.
 		fragments = profileFragments;
-		// Inserting changes the caller's list in place, and List.add throws
-		// IndexOutOfBoundsException when the list holds fewer than 4 entries; each new adapter on
-		// the same list inserts another placeholder.
-		fragments.add(4, new PreviewProfile());
 		uid = meritUid;
 		inflater = LayoutInflater.from(context);
 		imageLoader = ImageLoader.getInstance(context);
@@ -44,12 +49,16 @@
 
 	@Override
 	public int getCount() {
-		return fragments.size();
+		// One slot more than the list: the cached profile's own card.
+		return fragments.size() + 1;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return fragments.get(position);
+		if (isOwnCard(position)) {
+			return ownCard;
+		}
+		return entryAt(position);
 	}
 
 	@Override
@@ -76,7 +85,7 @@
 		}
 
 		PreviewHolder holder = (PreviewHolder) convertView.getTag();
-		if (position == 4) {
+		if (isOwnCard(position)) {
 			UserBaseInfo user = BaiheApplication.profileCache.getProfile().getBase();
 			imageLoader.display(BaiheApplication.profileCache.getProfile().getAvatar(),
 					holder.photoView, new LoadingDrawable("加载中...",
@@ -92,12 +101,12 @@
 				holder.photoNumText.setText("0");
 			}
 
-			// Visibility is set in both branches because a recycled cell can move between slot 4
-			// and the others.
+			// Visibility is set in both branches because a recycled cell can move between the own
+			// card and the others.
 			holder.meritImage.setVisibility(View.VISIBLE);
 			imageLoader.display(uid, holder.meritImage, 0);
 		} else {
-			PreviewProfile profile = fragments.get(position);
+			PreviewProfile profile = entryAt(position);
 			holder.photoView.setImageResource(profile.imageRes);
 			holder.distanceText.setText(profile.name);
 			holder.photoNumText.setText(profile.photoCount);
@@ -106,4 +115,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the grid position of the own card: slot 4, or right after the last entry when the
+	 * list holds fewer than 4 entries.
+	 */
+	private int ownCardPosition() {
+		return Math.min(OWN_CARD_SLOT, fragments.size());
+	}
+
+	private boolean isOwnCard(int position) {
+		return position == ownCardPosition();
+	}
+
+	/**
+	 * Maps a grid position other than the own card's to its entry in the caller's list; positions
+	 * after the own card are one ahead of their list index.
+	 */
+	private PreviewProfile entryAt(int position) {
+		int index = position > ownCardPosition() ? position - 1 : position;
+		return fragments.get(index);
+	}
+
 }
